Game-change log entries built on this base cannot hold their configuration state. The configuration-complete flag always reads true and the configuration date/time always reads null. Calling either setter throws "This method should never be called", so nothing can ever mark an entry incomplete or stamp when its configuration was applied. Copying an entry from another log entry also loses that information.

The base should keep both values so they can be set and read back. A new entry should still start as complete with no date/time. Copies should carry both values over. Status, exception, authorization and cancel handling should stay exactly as they are today.

Today the skeleton is mostly a wall of throwing stubs. Only sequence and transaction numbers live anywhere, in the superclass `G2sLogEntrySkeleton`. The two configuration getters are hard-wired: `getConfigDateTime` returns null and `isConfigComplete` returns true. Their companions, `setConfigComplete` and `setConfigDateTime`, throw a RuntimeException with the text "This method should never be called". The header comment says so outright, and so do the inline comments in the getters. There is no field anywhere in the class that could hold either value.

That is a real gap, because these two properties belong to the game-change entry itself. They are not status transitions that a concrete command implementation should own. Both concrete subclasses override `cancel`, `setChangeStatus` and `setConfigurationId`, and one of them also overrides the three `update` overloads. As far as I know, neither of them overrides the config-complete or config-date/time accessors. So in practice no entry in the program can ever report an incomplete configuration or a time at which a configuration was applied. Any code that tries to record that information blows up.

Take a concrete case. A freshly built entry answers `isConfigComplete()` with true and `getConfigDateTime()` with null. If something then calls `setConfigComplete(false)`, it gets a RuntimeException, and the entry still answers true. With the new lines, the same call stores false, and `isConfigComplete()` returns false afterwards. Likewise, `setConfigDateTime` with a Calendar for some instant currently throws. After the change it stores a copy, and `getConfigDateTime()` hands back an equal but distinct Calendar.

The obvious alternative is to leave the base alone and have each subclass add its own fields and overrides. I reject that: there are at least two concrete subclasses, and both would have to duplicate identical storage. The base is the one place that both extend. It already declares these accessors as public, non-abstract methods, so giving them real bodies here is the natural fix. Making them abstract would break both subclasses, which do not implement them.

The state is two private fields. `configComplete` is initialised to true, so a new entry keeps the answer it gives today. `configDateTime` starts out null, which likewise preserves today's getter result. Because the fields carry initialisers, they are set after the superclass constructor returns and before any constructor body in this class runs. That matters for the copy constructor, which can then overwrite them.

Calendar is mutable, so I copy it on the way in and on the way out through a small private static helper. The helper clones a non-null Calendar and passes null through. Without the copies, a caller that keeps its Calendar and later rolls it forward would silently move the entry's recorded time. The same goes for a caller that mutates the returned object. Null stays legal for the setter, meaning "no date/time recorded", and the getter then returns null as before.

The constructor that takes a `G2sLogEntry` currently only passes the entry up to the superclass. When the source is itself one of these skeleton entries, it should also carry the two configuration values across. Otherwise a copied entry would revert to complete with no time. I read the source through its public getters rather than its private fields, so that a subclass that ever overrides them is still respected. The getter already returns a copy of the Calendar, so no second clone is needed. For any other kind of `G2sLogEntry`, the defaults stay in place.

Everything else stays deliberately untouched. `cancel`, `setChangeStatus`, `setConfigurationId` and the three `update` overloads keep throwing the same exception with the same message. The concrete subclasses depend on overriding exactly those, and one of them has `cancel` call `update(G2sChangeStatus.CANCELLED)`. The constructors keep their signatures, and the no-argument one still delegates with 0 and 0. The two getter and two setter signatures are unchanged, so every subclass and caller still compiles. A caller that never uses the setters sees the same values as before.

The comments must follow the code. The file header currently claims that every mutator throws and that both getters return fixed values. Both claims become false, so I rewrite the header. It will say that the flag and the date/time are stored, that a new entry starts complete with no date/time, and that every other mutator, cancel included, still throws. The two inline getter comments, "Always null…" and "Fixed to true…", go away and are replaced by short Javadoc describing the stored values.

The edge cases are small. Setting the flag back and forth must simply return the last value written. Setting the date/time to null after a real value must make the getter return null again. The two properties stay independent: marking an entry incomplete does not clear its time, and setting a time does not mark it complete. I am not inventing a coupling the code gives no hint of. No synchronisation is added, since the surrounding entry state has none in these lines either.

A test should pin down several things. A new entry reports true and null, which is the compatibility check. Each setter round-trips through its getter. Mutating the Calendar passed to `setConfigDateTime`, or the one returned by `getConfigDateTime`, leaves the stored value unchanged. Copying through the `G2sLogEntry` constructor from an entry marked incomplete with a time yields a new entry that is incomplete, with an equal but separate Calendar. Finally, `setChangeStatus` and the `update` overloads on the bare skeleton still throw RuntimeException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for game-change log entries whose sequence and transaction numbers are kept by the
- * log-entry superclass. Every mutator here, cancel included, throws a RuntimeException. An entry
- * built only on this base therefore cannot record status, exception or authorization changes
- * unless a subclass overrides those methods. The two configuration getters return fixed values.
+ * log-entry superclass. The configuration-complete flag and the configuration date/time are held
+ * here and can be set and read back; a new entry starts out complete with no date/time. Every other
+ * mutator, cancel included, throws a RuntimeException. An entry built only on this base therefore
+ * cannot record status, exception or authorization changes unless a subclass overrides those
+ * methods.
  */
 package com.dravidor.gsa.g2s.datamodel.bindings.gameconfig;
 
@@ -16,6 +18,12 @@
 import java.util.Calendar;
 
 public abstract class GtkGameConfigGameChangeLogEntrySkeleton extends G2sLogEntrySkeleton implements GtkGameConfigGameChangeLogEntry {
+
+	/** whether the configuration has been completely applied; a new entry starts out complete */
+	private boolean configComplete = true;
+
+	/** when the configuration was applied; null until one is recorded */
+	private Calendar configDateTime;
 
 	/**
 	 * c-stor
@@ -33,8 +41,19 @@
 		super(sequenceNumber, transactionId);
 	}
 
+	/**
+	 * Copies the given log entry; when it is also a game change entry, its configuration-complete
+	 * flag and configuration date/time are carried over as well.
+	 *
+	 * @param logEntry
+	 */
 	protected GtkGameConfigGameChangeLogEntrySkeleton(final G2sLogEntry logEntry) {
 		super(logEntry);
+		if (logEntry instanceof GtkGameConfigGameChangeLogEntrySkeleton) {
+			final GtkGameConfigGameChangeLogEntrySkeleton source = (GtkGameConfigGameChangeLogEntrySkeleton) logEntry;
+			this.configComplete = source.isConfigComplete();
+			this.configDateTime = source.getConfigDateTime();
+		}
 	}
 
 	@Override
@@ -42,14 +61,18 @@
 		throw new RuntimeException("This method should never be called");
 	}
 
+	/**
+	 * @return a copy of the recorded configuration date/time, or null when none has been recorded
+	 */
 	public Calendar getConfigDateTime() {
-		// Always null, so callers that read the configuration time must handle a missing value.
-		return null;
+		return copyOf(this.configDateTime);
 	}
 
+	/**
+	 * @return true unless the entry has been marked as incomplete
+	 */
 	public boolean isConfigComplete() {
-		// Fixed to true whatever the change status, and no method here can alter it.
-		return true;
+		return this.configComplete;
 	}
 
 	/**
@@ -66,14 +89,16 @@
 	 * @param configComplete
 	 */
 	public void setConfigComplete(final boolean configComplete) {
-		throw new RuntimeException("This method should never be called");
+		this.configComplete = configComplete;
 	}
 
 	/**
+	 * stores a copy of the given date/time; null clears it
+	 *
 	 * @param configDateTime
 	 */
 	public void setConfigDateTime(final Calendar configDateTime) {
-		throw new RuntimeException("This method should never be called");
+		this.configDateTime = copyOf(configDateTime);
 	}
 
 	/**
@@ -99,4 +124,12 @@
 	public void update(final HostId hostId, final AuthorizationState authorizationItem) {
 		throw new RuntimeException("This method should never be called");
 	}
+
+	/**
+	 * @param calendar
+	 * @return an independent copy of the calendar, or null when it is null
+	 */
+	private static Calendar copyOf(final Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
+	}
 }
